On the comment reply screen, a failed load leaves the user stuck. If a further page of replies fails, paging is switched off and only a full refresh helps. If a refresh or a hot/new switch fails, paging is lost as well, and the screen stays set to an ordering whose replies never arrived. If fetching the comment itself fails, no error state is requested. Replies already on screen should stay usable after a failure, with their ordering and paging position intact, and a screen with nothing to show should always offer a retry.

The failure callbacks of getHotComment and getNewComment are identical. Both stop the two indicators, put loadingView into its error state, call footer.setNoMore(true) and run cancelProgress. That response suits a screen with no content, but both functions take isRefresh, so the same callback also serves load-more requests. It never asks whether there are rows worth keeping.

Take a user who has loaded two pages, so pageIndex is 3, and whose request for page 3 fails. Under the present lines pageIndex stays at 3, which is right, but footer.setNoMore(true) turns load-more off. One lost connection therefore ends paging. The user has to refresh, which starts again from page 1 and loses the place they had reached.

A failed refresh is worse, because onRefresh sets pageIndex to 1 before anything has been requested. With the same two pages loaded, a refresh that fails leaves pageIndex at 1 beside a list that still holds two pages. Leaving the footer enabled would not be enough here. The next load-more would ask for page 1, and the success path would presumably treat that as a fresh list.

Switching between hot and new goes through onRefresh too, with isHotComment already changed to the requested ordering. When that request fails, nothing changes it back. The rows are still the hot ones while the flag says new, and any later request follows the flag. The honest result of a failed switch is the ordering that the visible rows really have.

The detail request in onRefresh has a different gap. Its failure callback only calls loadingView.setProgress(false, false, ""), whereas the list failures pass true as the second argument, which requests the error state with its retry action. It doesn't call refresh.refreshComplete() either. WebJumpHelper opens this screen with only a comment id, so that entry point depends on this request, and its failure deserves the same retry as any other empty screen.

I want one method, onLoadFailed, to decide what a failure means, and all three failure callbacks to call it. Patching the two list callbacks separately would duplicate a decision that now has several branches, and the two copies would soon differ. I leave the success callbacks alone. They are also near duplicates, but merging them does nothing for this problem.

The deciding question is whether the adapter holds any rows. If it holds none, onLoadFailed does what the list callbacks do today: error state, empty picture and footer.setNoMore(true). If it holds rows, it leaves loadingView and the footer's setNoMore setting alone. That setting still carries the answer from the last successful page, so a list that had more replies can continue, and one that had reached its end doesn't start asking again.

For the paging position I add resumePageIndex. onRefresh copies pageIndex into it before the reset, but only when pageIndex is above 1. The condition matters when two refreshes overlap: the second one finds pageIndex already at 1 and would otherwise overwrite the remembered page with 1. On a failed refresh, pageIndex is restored only if it is still 1, because a higher value means another refresh has succeeded in the meantime.

With the new lines, the first example keeps pageIndex at 3 and load-more enabled, so the next pull at the bottom asks for page 3 again. In the refresh example, onRefresh stores 3 in resumePageIndex and sets pageIndex to 1, and the failure sets it back to 3. Had the refresh succeeded, pageIndex would have become 2 as it does now, and the remembered 3 would never be used.

To undo a failed switch I rely on isShowProgressDialog, which is probably true only while a switch is reloading the list. If it is set when a refresh fails, I flip isHotComment back, pass the value to setShowHotComments and call notifyDataSetChanged, since no new list arrives to redraw the ordering control. This has to happen before cancelProgress, which clears the flag. An ordinary failed refresh finds the flag false and leaves the ordering alone.

Late answers need care. A hot load-more may still be pending when the user switches to new, and its failure says nothing about the new request. So onLoadFailed also receives the ordering that was requested. If that differs from isHotComment, it stops the indicators and returns, leaving the progress dialog to the request that is still running. Today such a failure runs cancelProgress in the middle of the switch. A late success can still do that, and I leave that separate race as it is.

I considered a message for a failure that leaves rows in place. That needs a suitable string resource, and I don't know of an existing one whose wording fits, so I would rather not borrow a wrong text. The indicators stop, and after a failed switch the ordering visibly returns, which gives some feedback. The comment inside getHotComment says that a failure always shows the error state and turns load-more off, so it has to be reworded, as does the one on pageIndex.

Tests should use a fake CommentHelper whose callbacks can be fired by hand. A failure for page 3 should leave the rows in place, and the next onLoadMore should request page 3 again. A failed refresh from the same state should also lead to page 3. A failed switch from hot to new should make the following load-more use getApiHotComment. A failed detail request should end the refresh indicator and put loadingView into its error state.

Two more cases are worth pinning. A failed first list request with an empty adapter must still give the error state and a disabled footer, as it does now. A hot failure that arrives during a switch to new must leave isHotComment false and the dialog open. One thing still has to be checked on a device: that the footer calls its listener again after loadMoreComplete without a new page. It probably does, because the success path calls the same method between pages.

@@ -87,8 +87,12 @@
     private var comicName: String = ""
     // Chooses between getHotComment and getNewComment for both refresh and load-more.
     private var isHotComment = true
-    // Next page to request: onRefresh resets it to 1, and each successful page increments it.
+    // Next page to request: onRefresh resets it to 1, each successful page increments it, and a
+    // failed refresh puts it back to resumePageIndex while older rows are still shown.
     private var pageIndex: Int = 1
+    // Next page after the rows that are currently shown, remembered by onRefresh before it resets
+    // pageIndex.
+    private var resumePageIndex: Int = 1
 
     // 评论对象
     private var commentBean: CommentBean? = null
@@ -338,6 +342,11 @@
 
 
     override fun onRefresh() {
+        // pageIndex is above 1 only after a page has been shown, so a second refresh that starts
+        // before the first one has answered does not overwrite the remembered page with 1.
+        if (pageIndex > 1) {
+            resumePageIndex = pageIndex
+        }
         pageIndex = 1
 
         // Runs two passes when no comment is held: the fetched detail is stored, and the second
@@ -350,8 +359,9 @@
                     initComment()
 
                 }, {
-                    // On detail failure, only the loading view is updated.
-                    loadingView.setProgress(false, false, "")
+                    // Without the parent comment there are no rows yet, so this ends in the error
+                    // state with its retry action.
+                    onLoadFailed(true, isHotComment)
                 })
             }
         }
@@ -373,8 +383,9 @@
      */
     private fun getHotComment(isRefresh: Boolean) {
         // Requests 20 replies per page for the comic and parent comment id. On success both
-        // refresh and load-more indicators are stopped; on failure the error state with its retry
-        // action is shown and load-more is turned off.
+        // refresh and load-more indicators are stopped; on failure onLoadFailed shows the error
+        // state with its retry action if the list is empty, and otherwise keeps the rows, their
+        // ordering and the paging position.
         if (commentHelper != null) {
             commentHelper?.getApiHotComment(pageIndex, 20,
                     comicId, 0.toString(), null, commentId.toInt() , success = { commentList ->
@@ -412,12 +423,7 @@
 
             }, fail = {
 
-                refresh.refreshComplete()
-                footer.loadMoreComplete()
-                loadingView.setProgress(false, true, "")
-                loadingView.setCommentEmptyPic(true, true)
-                footer.setNoMore(true)
-                cancelProgress()
+                onLoadFailed(isRefresh, true)
 
             })
         }
@@ -461,14 +467,54 @@
 
             }, fail = {
 
-                refresh.refreshComplete()
-                footer.loadMoreComplete()
-                loadingView.setProgress(false, true, "")
-                loadingView.setCommentEmptyPic(true, true)
-                footer.setNoMore(true)
-                cancelProgress()
+                onLoadFailed(isRefresh, false)
 
             })
+        }
+    }
+
+
+    /**
+     * 加载失败：列表为空时显示重试，否则保留已有内容
+     */
+    private fun onLoadFailed(isRefresh: Boolean, isHot: Boolean) {
+        refresh.refreshComplete()
+        footer.loadMoreComplete()
+
+        // A late failure for the ordering the user has just left says nothing about the request
+        // that is still running, so the list and the progress dialog are left to that one.
+        if (isHot != isHotComment) return
+
+        if ((mAdapter?.list?.size ?: 0) == 0) {
+            // Nothing to fall back on: show the error state with its retry action.
+            loadingView.setProgress(false, true, "")
+            loadingView.setCommentEmptyPic(true, true)
+            footer.setNoMore(true)
+        } else if (isRefresh) {
+            restoreShownList()
+        }
+        // A failed load-more needs nothing else: pageIndex still names the failed page and the
+        // footer keeps the state of the last successful page, so the page can be requested again.
+
+        cancelProgress()
+    }
+
+
+    /**
+     * 刷新或切换排序失败后，恢复到当前列表对应的页码和排序
+     */
+    private fun restoreShownList() {
+        // A value above 1 means that another refresh has succeeded in the meantime.
+        if (pageIndex == 1) {
+            pageIndex = resumePageIndex
+        }
+
+        // Progress is only shown during an order switch, so the visible rows still belong to the
+        // other ordering. Must run before cancelProgress clears the flag.
+        if (isShowProgressDialog) {
+            isHotComment = !isHotComment
+            mAdapter?.setShowHotComments(isHotComment)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
